In the related-articles section, the title text is written out twice, once for the tag and once for the anchor title, so the two could drift apart if one is edited. The divider colour is also looked up twice. The response observer splits its work between `onNext` and an extra public method nothing else calls. Simplify both spots without changing what the section shows or how results reach the adapter.

When the recommended-articles field is present, `addLayoutHelpers` appends four things in order: a divider, a `ProdetailTitleTagAdapter`, the `EatAdapter`, and a closing divider. It also calls `DecorationPageManager.updateAnchorTitle` right after the tag. The tag name and the anchor title are each given the same escaped literal. Nothing ties the two together, so editing one copy and not the other would make the anchor point at a title that does not match the tag. The two `createDivider` calls both compute `context.getResources().getColor(R.color.background_color)` inline. Only the height differs: `DecorationPageManager.getDp10()` for the first divider and `dimenToPx(R.dimen.dp_21)` for the second.

I want one local for the title and one for the colour, both declared at the top of the branch that builds the section, and used at every point that needs them. The escaped literal stays exactly as it is, just written once. I am not moving the colour lookup into a helper method. That would mean declaring the parameter and return types of `DivideDecorationHelper.createDivider`, and those probably are int and an adapter, but I would rather not depend on that. `getColor` returns an int, so a local needs no guessing. The colour is now read once, before the first divider, instead of once per divider. It is a plain resource read with no side effects, so the earlier timing does not matter. The existing comment above `updateAnchorTitle` says it uses "the same title text". That stays true, and now the code enforces it.

In `loadArticles`, the anonymous `BaseObserver` casts in `onNext` and then hands off to `handleResult`. That method is public, but it sits on an anonymous class, so nothing outside can reach it. It only exists to hold the body. I fold it back into `onNext` and keep the original order: cast first, then `super.onNext(h)`, then the null check. This matters for edge cases. A payload of the wrong type still throws at the cast before the base class sees it, and a null payload still reaches `super.onNext` before the method returns. I replace the nested `if (h != null)` with an early return. `h.get(0)` still boxes to key 0. The guard on `CollectionUtils.isEmpty(result)` and `eatAdapter != null` stays as it is.

Two examples. Take an item whose extend parses and has a non-empty recommended-articles string. Today helpers grows by divider, tag, `EatAdapter`, divider, and the tag and the anchor get the same literal. After the change the growth and order are identical, and both read the single local. Now a response of a map with key 0 mapped to two `EatEntity` items: the adapter gets `setData` with those two before and after. A map with only key 1, or with key 0 mapped to an empty list, leaves the adapter untouched in both versions.

A test should check that the tag name and the anchor title come out identical. It should check that both dividers use the background colour with their distinct heights. It should also check that `onNext` with a null object calls the base class and leaves the adapter alone.

@@ -57,16 +57,18 @@
             }
             ProdetailRecommedEntity shopNotice = gson.fromJson(extend, ProdetailRecommedEntity.class);
             if (shopNotice != null && !StringUtils.isEmpty(shopNotice.getRecommendArticles())) {
+                String sectionTitle = "\u76f8\u5173\u63a8\u8350";
+                int dividerColor = context.getResources().getColor(R.color.background_color);
                 //加上模块下划线
-                helpers.add(DivideDecorationHelper.createDivider(DecorationPageManager.getDp10(), context.getResources().getColor(R.color.background_color)));
+                helpers.add(DivideDecorationHelper.createDivider(DecorationPageManager.getDp10(), dividerColor));
 
                 ProdetailTitleTagAdapter topTagAdapter = new ProdetailTitleTagAdapter();
-                topTagAdapter.setTagName("\u76f8\u5173\u63a8\u8350");
+                topTagAdapter.setTagName(sectionTitle);
                 helpers.add(topTagAdapter);
 
                 // Runs right after the title tag is appended, with the same title text. The last
                 // argument is true here, while the commodity handler passes false.
-                DecorationPageManager.updateAnchorTitle(anchorTitleView, helpers, "\u76f8\u5173\u63a8\u8350", true);
+                DecorationPageManager.updateAnchorTitle(anchorTitleView, helpers, sectionTitle, true);
 
                 //相关推荐
                 EatAdapter eatAdapter = new EatAdapter(0);
@@ -78,7 +80,7 @@
 
                 // The adapter is already in helpers while its data is still loading, so the
                 // section shows no articles until the response calls setData.
-                helpers.add(DivideDecorationHelper.createDivider(DecorationPageManager.dimenToPx(R.dimen.dp_21), context.getResources().getColor(R.color.background_color)));
+                helpers.add(DivideDecorationHelper.createDivider(DecorationPageManager.dimenToPx(R.dimen.dp_21), dividerColor));
             }
         }
     }
@@ -94,17 +96,14 @@
             public void onNext(Object o) {
                 // Expects a map from an integer key to an article list; the cast is unchecked.
                 HashMap<Integer, List<EatEntity>> h = (HashMap<Integer, List<EatEntity>>) o;
-                handleResult(h);
-            }
-
-            public void handleResult(HashMap<Integer, List<EatEntity>> h) {
                 super.onNext(h);
-                if (h != null) {
-                    // Only key 0 is read. A missing or empty list leaves the adapter unchanged.
-                    List<EatEntity> result = h.get(0);
-                    if (!CollectionUtils.isEmpty(result) && eatAdapter != null) {
-                        eatAdapter.setData(result);
-                    }
+                if (h == null) {
+                    return;
+                }
+                // Only key 0 is read. A missing or empty list leaves the adapter unchanged.
+                List<EatEntity> result = h.get(0);
+                if (!CollectionUtils.isEmpty(result) && eatAdapter != null) {
+                    eatAdapter.setData(result);
                 }
             }
         });
